Opening the app feels slower than it needs to. The splash waits for the app info to come back and only then starts its fixed 1.5-second delay, so the time spent loading is added on top of the splash time instead of overlapping with it. A reply that takes 400 ms means the user stares at the splash for almost two seconds. The splash should still show for at least 1.5 seconds, but counted from when loading starts. It should move on as soon as both that time has passed and the app info has arrived. Routing must stay the same.

The startup path here is the one every user goes through on every launch. When both storage permissions are already held, onCreate calls presenter.getAppInitialInfoInfo() and then initialises the camera module. When the presenter reports success it calls successGetAppInfo, which calls setSplashHandler. That method creates a Handler and posts the routing runnable with postDelayed and a fixed 1500. The runnable reads the saved login, puts it into AppController, and opens MenuActivity if a user exists, or SignInActivity if not. Either way it finishes the splash.

The cost is in when the 1500 ms count begins. It starts only after the app info reply arrives, so the total time on the splash is the request time plus 1.5 seconds. The request probably goes over the network. With a 400 ms reply the user waits about 1900 ms. With a 2000 ms reply the user waits about 3500 ms. Yet the only stated purpose of the delay, per the method's own comment, is to show the introduce image for a while. Nothing needs the delay to come after the reply. The two waits run one after the other when they could overlap.

What I want is a minimum display time measured from the moment loading begins. The reply then arrives during that window instead of before it. If the reply comes early, routing happens when the window closes. If it comes late, routing happens right away, with no extra 1.5 seconds. In the two examples above, the new totals become 1500 ms and about 2000 ms.

The simplest way to express this is with the clock Handler already uses. Handler schedules against SystemClock.uptimeMillis(), and postAtTime accepts an absolute uptime. So I record uptimeMillis when loading starts and later call postAtTime(runnable, start + 1500). If that moment has already passed, the message is simply due at once and runs on the next turn of the looper. That gives "wait for the rest, or not at all" with no subtraction, no clamping of a negative delay, and no risk of mixing two clocks. I considered computing remaining = max(0, 1500 - elapsed) and keeping postDelayed. It works, but it adds arithmetic that postAtTime already does. It also invites using currentTimeMillis, which can jump when the wall clock changes.

Where the clock starts matters. There are two entry points into loading: onCreate when checkPermissions(false) returns true, and onRequestPermissionsResult with request code 10 when every result is granted. Both run the identical pair of calls today. I will fold that pair into one private method that first stamps the start time and then makes the same two calls, in the same order. Both entry points then start the clock in exactly the same way, and neither can forget to. I deliberately do not start the clock at the top of onCreate. On the path that detours through AuthorityActivity and the system prompt, the splash is covered for an unknown time. Counting that time would cut short, or skip entirely, the image the user sees after returning. Starting at the load call keeps both paths equivalent: at least 1.5 seconds of splash after loading begins.

The order within the pair stays as it is: the presenter call first, then ICSInitializer.getInstance().init(this, null). The timestamp is taken before the presenter call. So even if the presenter were to report success synchronously, inside getAppInitialInfoInfo, the start time is already set. In that case the runnable would be scheduled 1500 ms out, exactly as today.

The fixed 1500 becomes a named constant. It now carries a meaning, the minimum splash duration, and it appears in a computation instead of as a bare argument. The start time is a plain long field on the activity. It is only written and read on the main thread: onCreate, onRequestPermissionsResult and the presenter callback are all main-thread entry points, and the presenter probably posts its result back there, so no synchronisation is needed.

Edge cases. If successGetAppInfo were somehow reached without loading having started, the field would still be 0. Then 0 + 1500 is long past in uptime terms, and the runnable would run immediately. That is harmless, and in any case the presenter is only invoked through the new method, which sets the field first. If successGetAppInfo fires twice, two runnables are posted, just as two postDelayed calls would be today. I am not changing that, because it is outside this task. gotoUpdate is untouched: the update prompt still closes the splash without ever scheduling routing. Denied permissions and a refused authority screen still call finish as before.

The routing runnable body itself does not change. It reads PrivateSettingsUtil.getLoginUser, sets the user on AppController when present, starts MenuActivity or SignInActivity, and finishes. Only the moment it runs moves earlier when the reply is slow. The comment inside setSplashHandler about new Handler() binding to the calling thread's looper is still true. I will reword "delayed runnable" to "posted runnable", since it is now posted at an absolute time rather than after a delay. The method's doc comment currently says "1.5 Seconds Runnable". That becomes misleading once the wait is measured from the start of loading, so it needs to say what actually happens now. The Korean comment on successGetAppInfo says it starts the post-splash transition when the info lookup succeeds. That stays true, and I will add a line noting that the wait may be shorter than 1.5 seconds by then.

Callers keep working unchanged. The presenter still calls view.successGetAppInfo() and view.gotoUpdate(), and both keep their names and signatures. The launch code calls splash.onRequestPermissionsResult(10, asked, new int[asked.length]). A fresh int array is all zeros, and PERMISSION_GRANTED is 0. So it takes the success branch, which now goes through the new private method and makes the same presenter and camera calls as before. The test that calls onRequestPermissionsResult with request code 10 still reaches the same branch logic, because the grant loop and the finish-on-denial path are untouched.

Only one import is added: android.os.SystemClock. Handler is already imported, and postAtTime is a standard Handler method, so nothing else from outside is needed.

A test should pin down the timing contract with a controllable looper clock. Start loading, advance 400 ms, deliver successGetAppInfo, and assert that no activity has been started yet. Advance to 1500 ms from the start and assert that MenuActivity or SignInActivity is started, depending on the saved login. A second case delivers the reply at 2000 ms and asserts that routing happens on the next looper turn, with no further 1500 ms wait. A third case drives the permission path through onRequestPermissionsResult(10, ...) with all grants and checks that the window is measured from that call, not from onCreate. Existing checks that a denial finishes the splash and that an empty result array does nothing should keep passing as they are.

Nothing persisted or sent to a server changes. The request the presenter makes, the saved login format and the store link are all untouched. The only behaviour a user or caller would notice is that the splash leaves earlier when the app info takes time to arrive. It never leaves sooner than 1.5 seconds after loading begins.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -51,6 +52,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * The shortest time the splash stays on screen, counted from the moment loading starts.
+     * The app info request runs inside this window, so a quick reply adds no wait of its own.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment startApp sends the app info request. Handler
+     * schedules against the same clock, so this can be handed to postAtTime directly.
+     */
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,7 @@
         // Passing false only checks the permissions, with no system prompt. Prompting happens
         // later, after AuthorityActivity returns.
         if(checkPermissions(false)){
-            presenter.getAppInitialInfoInfo();
-            ICSInitializer.getInstance().init(this, null);
+            startApp();
         }
         else{
             startActivityForResult(new Intent(this, AuthorityActivity.class), 1);
@@ -84,15 +96,19 @@
     }
 
     /**
-     * 1.5 Seconds Runnable will help to show introduce image to users
+     * Keeps the introduce image on screen until at least SPLASH_MIN_DURATION_MS have passed
+     * since startApp, then checks user's saved login information.
      *
-     * Check user's saved login information.
+     * The wait is measured from the start of loading, not from the arrival of the app info, so
+     * the time the request takes overlaps with the splash instead of being added to it. If the
+     * reply arrives after the minimum has already passed, the runnable is due at once and runs
+     * on the next turn of the looper.
      */
     private void setSplashHandler(){
-        // new Handler() binds to the looper of the thread that calls it, so the delayed runnable
+        // new Handler() binds to the looper of the thread that calls it, so the posted runnable
         // runs on that same thread.
         Handler splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        splashHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 User user = PrivateSettingsUtil.getLoginUser(SplashActivity.this);
@@ -108,11 +124,14 @@
                     finish();
                 }
             }
-        }, 1500);
+        }, splashStartedAt + SPLASH_MIN_DURATION_MS);
     }
 
     /**
      * 앱 정보 조회가 성공 했을 시, 실행 화면 이후의 전이를 시작합니다.
+     *
+     * Part or all of the minimum splash time may already have passed while the request ran,
+     * so the remaining wait here can be shorter than SPLASH_MIN_DURATION_MS, or none at all.
      */
     public void successGetAppInfo(){
         setSplashHandler();
@@ -160,6 +179,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Begins loading the app. The splash clock starts here, just before the app info request,
+     * so the time the request takes counts toward the minimum splash duration instead of being
+     * added on top of it. Reached from onCreate when both permissions are already held, and from
+     * onRequestPermissionsResult once every requested permission is granted.
+     */
+    private void startApp(){
+        splashStartedAt = SystemClock.uptimeMillis();
+        presenter.getAppInitialInfoInfo();
+        ICSInitializer.getInstance().init(this, null);
     }
 
     @Override
@@ -179,10 +210,9 @@
                         }
                     }
                     if (isSuccess) {
-                        // This is the same startup pair as in onCreate, reached once every
-                        // requested permission is granted.
-                        presenter.getAppInitialInfoInfo();
-                        ICSInitializer.getInstance().init(this, null);
+                        // This is the same startup as in onCreate, reached once every requested
+                        // permission is granted. The splash clock starts from here on this path.
+                        startApp();
                     } else {
                         finish();
                     }
